In selection mode, the product filter list shows whether an entry is chosen only by drawing a check image on its row. Someone using a screen reader gets the name but nothing in the row's own accessibility data that says it can be ticked or whether it is, so they cannot tell which filters are active or what a tap did. Selection rows should present themselves to accessibility services as checkboxes with the entry's current state, including right after a tap, and the state should not be spoken twice. Rows outside selection mode should stay as they are.

In selection mode the row's state lives in one place only, the visibility of `filterOff`. The holder constructor hides `berry` when `showSelection` is true, and the class comment says the check image follows the entry's selected flag. That is enough for someone looking at the screen. For an accessibility service the row is just a clickable view with some text in it, because this holder never tells the framework that the row is something with an on and off state.

Take two entries, "Red" with its flag set and "Blue" without it. Today the node for either row probably reports checkable as false and checked as false, since the holder sets neither and the row's root is presumably a plain layout. The only difference between them is an image that is visible on one and gone on the other. What I want is for both rows to report checkable as true, with checked true for "Red" and false for "Blue".

The most obvious shortcut is a content description on the check image or on the row. I don't like it. It needs new text that has to be translated, and a description on the row would replace the name that is otherwise read from the children. The platform already has a vocabulary for this: a node can be checkable and checked, and a screen reader words that state in the user's own language. An accessibility delegate on `itemView` can fill those in without touching the layout or the view type.

For the role I use the class name of `CheckBox`. The fragment that builds this adapter passes true for `showSelection` and registers a handler called `onItemToggled`, so each row is switched on and off on its own. A radio button would suggest that picking one clears the others, and nothing here says that. The delegate calls super first, so the normal text, bounds and click action are kept and only the role and check state are laid on top.

The interesting question is where the delegate gets the state from. I could store a boolean in the holder when it is bound, or look at the visibility of `filterOff`, but both lag behind a tap. The adapter doesn't change selection itself; the listener changes the list and then notifies, and the new bind comes with a later layout pass. The framework, however, sends the clicked event as soon as the click listener returns. Reading the flag from `items` at that moment gives the value the listener has just written.

With "Blue" at position 1 that works out as follows. The user taps, `onItemClick` is called with 1, and the handler presumably flips the flag to true before returning. Today the clicked event that follows carries checked as false, because nobody sets it. With a live read it carries true, while a copy kept since the last bind would still say false. This only holds if the listener changes the flag synchronously, so I want that expectation written on `onItemClick`. A listener that changes it later still works; its click event just reports the old value, and the node catches up once the list changes.

A live read brings its own edge case. `getLayoutPosition` can be -1 for a holder that is not laid out, and it can point past the end if the owner has shortened the list and layout has not run yet. In the existing click path that is the listener's concern, but a service can ask for a node at moments the user does not control, and throwing there would bring down the screen. So the lookup checks the position against 0 and `items.size()` and answers unchecked when there is no entry. For a position of -1, or of 2 in a list of two, the result is false.

Once the row speaks for itself, the check image must not speak too. If the layout gives that image a description, a user would hear the state from the row and again from the image. I mark `filterOff` as not important for accessibility in selection mode, which changes nothing on screen. All of this belongs in the `showSelection` branch of the constructor. The mode is fixed at construction, so a holder never has to take the delegate off again, and the arrow rows get neither the role nor a state.

One thing still has to be checked against the library version in use: RecyclerView attaches its own delegate to item views when accessibility is on. As far as I know, current versions remember an existing delegate and forward to it, and older ones leave a view alone if it already has one, so the row's data should survive either way. The comments on the class and on `showSelection` also need to mention the reported state, as they describe what the mode controls.

A test should build a holder in selection mode and pin the node for a selected and an unselected entry: checkable in both, checked only in the first, with the checkbox class name. It should then perform a click with a listener that flips the flag and expect the clicked event to carry the new value without a rebind. A holder with no valid position should report unchecked and not throw, and a holder built with `showSelection` false should stay non-checkable.

@@ -1,7 +1,9 @@
 /*
  * Displays FilterSampleClass entries in a RecyclerView, one row per entry showing its name. In
  * selection mode each row shows a check image that follows the entry's selected flag, and the
- * arrow is hidden. Otherwise rows show the arrow and never the check. The adapter never changes
+ * arrow is hidden. The row also reports itself to accessibility services as a checkbox, with that
+ * flag as its checked state. Otherwise rows show the arrow and never the check, and they report
+ * no such state. The adapter never changes
  * selection itself: a tap is forwarded to the registered listener with the row position. The owner
  * then changes the list and notifies the adapter.
  */
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,8 @@
 
 
     /**
-     * Fixed at construction. It is read in the holder constructor to choose arrow or check, and
-     * again on every bind.
+     * Fixed at construction. It is read in the holder constructor to choose arrow or check and
+     * whether the row reports a checked state to accessibility services, and again on every bind.
      */
     boolean showSelection;
 
@@ -71,6 +76,9 @@
             berry = itemView.findViewById(R.id.ivArrow);
             if (showSelection){
                 berry.setVisibility(View.GONE);
+                // The row itself reports the state, so the image must not announce it a second time.
+                filterOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(new CheckStateDelegate());
             }else{
                 berry.setVisibility(View.VISIBLE);
                 filterOff.setVisibility(View.GONE);
@@ -85,12 +93,49 @@
             // so it must be set before the first tap.
             onItemClickListener.onItemClick(v, getLayoutPosition());
         }
+
+        /**
+         * Reads the flag from the list and not from the check image. The image only changes on the
+         * next bind, while the click event is sent as soon as the listener returns.
+         */
+        private boolean isEntryChecked() {
+            int position = getLayoutPosition();
+            // A service can ask about a row that is not laid out or whose entry is already gone.
+            return position >= 0 && position < items.size() && items.get(position).isSelect();
+        }
+
+        /**
+         * Presents the whole row as a checkbox to accessibility services. Used in selection mode
+         * only.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isEntryChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isEntryChecked());
+            }
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. In selection mode the entry's selected flag should be changed
+         * before this returns, because the click event sent right afterwards reports that flag to
+         * accessibility services.
+         */
         void onItemClick(View v, int position);
     }
 }
